The three update paths for blocks that are already on the merchant detail page (sub-module responses, single-module data refreshes and lazy modules) each carry their own copy of the same steps. Each looks up the recorded model, copies in the block's data, maybe swaps the template, and replaces the block at its current position. The real differences between them are easy to miss among the repeated lines, and any fix to the shared steps has to be made three times. Please restructure this so the common steps exist once. Every path must keep exactly its current behaviour.

Today the sub-module path, the module-data path and the lazy-module path each spell out the same sequence inline. Each one fetches the model from response._subModels by blockId and assigns the cast block data to bizData. If templateId is non-empty, it builds a new TemplateModel and sets its unique key through O2OBlockSystem.calculateUniqueKey. It then asks blockSystem for the position of model.getBlockName(null). If that position is zero or more, it calls replaceProcessInWorker and, when a rejectTplProxy is present, injects the template resolver with true. The sub-module and lazy loops are nearly line for line the same. The module-data method differs in a few small ways that are buried in the copy.

Here are the differences that have to survive. The sub-module and lazy paths skip null blocks and blocks with an empty blockId before checking containsKey. They turn a PlaceHolderBlockModel into its parent model and store it back in _subModels, and they leave the template alone when templateId is empty. The module-data path checks only for a null block and containsKey, with no empty-id test. It does not convert placeholders, and it skips everything when the stored model is null. When templateId is empty it rebuilds the template from the old one's getName() and getInfo(), so the unique key is always worked out again. It also takes the lock on blockSystem only after the lookup. The lazy path is the only one that follows a successful replace with parseByPositionInUI(blockPosition, false) and ignores the result.

I plan to pull the shared work into a few private steps. The first resolves the model for an id and, only when asked, converts a placeholder and writes it back. The second copies a block into a model: it sets bizData, builds a new template when templateId is present, and rebuilds from the old template only when asked. The third looks up the current position, replaces and injects the resolver, and returns the position so the lazy path can still decide whether to parse. On top of these sits a step that does the whole sub-module treatment for one block. It applies the null, empty-id and containsKey test, then resolves with conversion, applies without rebuilding, and replaces. It returns -1 when the block is skipped.

With that in place, processSubModulesInThread keeps its early return on an empty list and its single synchronized block. Its loop becomes a call to the per-block step. processLazyModulesInThread keeps its early return and its true result, and its loop calls the same per-block step. It parses by position only when the returned position is zero or more, which matches the old rule that parsing happens inside the blockPosition >= 0 branch. processModuleDataInThread keeps its own outer checks, the null-model test and the lock taken after the lookup. Inside the lock it applies with rebuilding switched on and then replaces.

I considered a single method driven by three flags (convert, rebuild, parse) that all three public methods call. That would bury the module-data path's different entry checks and lock placement inside yet more flags, and those differences are exactly what is hard to see today. Keeping the entry conditions in each public method, and sharing only the middle steps, leaves each method's guard and locking visible where it is called. The two boolean parameters that remain each switch one step the file already describes.

Error behaviour has to stay as it is. The cast (JSONObject) block.data still throws ClassCastException for any other data type, because the shared apply step does the same cast. In the sub-module and lazy paths, a _subModels entry that exists with a null value still fails at the bizData assignment, just as before. In the module-data path it is still skipped by the model != null test. An empty templateId with a null current template still fails in the module-data path, where the old getName() call would have failed too.

Here is one example. Take a sub-response with one block whose blockId is "b1", whose templateId is empty, and whose _subModels entry is a PlaceHolderBlockModel, and suppose blockSystem reports position 3 for it. Under the present lines, the placeholder becomes its parent and is stored back under "b1", and bizData is set. The template is untouched, the block is replaced at 3 with a fresh callback, and the resolver is injected with true. Under the new lines the per-block step does the same things in the same order. The resolve step converts and stores back, the apply step sets bizData and leaves the template alone because rebuilding is off, and the replace step finds position 3, replaces and injects.

Here is a second example. A module-data refresh for "b2" with an empty templateId has a stored model whose template is named "t2" and whose position comes back as -1. Today the template is rebuilt from "t2" and its info, the unique key is set again, and nothing is replaced or injected. After the change, the apply step with rebuilding on builds the same new TemplateModel and key. The replace step sees -1, does nothing and returns -1, which this path ignores. The updated model stays in _subModels as before.

For a lazy block that has no position, the present code updates the model and does neither a replace nor a parse. The new code gets -1 back from the per-block step and skips the parse for the same reason. Lazy-map entries are still not removed in this method, so whatever later checks the lazy map sees the same state.

Locking stays the same. Every call to the new replace step happens while the caller holds the blockSystem monitor, as the old inline code did, and I state that in the step's comment so it is not called from outside a lock later. I do not lock again inside the helpers. The monitor is reentrant, so that would be harmless, but it would suggest the helpers are safe to call alone, and they are meant only for these paths.

The comments that currently sit inline have to move with the code they describe. These are the note on the JSONObject cast, the note that passing null to getBlockName yields the plain blockId, the placeholder explanation, the note that an empty templateId keeps the old template, and the note on rebuilding from name and info. They become the doc comments of the steps that now hold that logic. The class comment gains a sentence saying the three paths share one lookup, update and replace sequence and differ only in placeholder conversion, template rebuilding and immediate parsing. The existing method doc comments stay true as they are.

A test should pin the differences, not the shared parts. It should check that a placeholder is converted and stored back for the sub-module and lazy paths but not for module data. It should check that an empty templateId keeps the same TemplateModel instance in the sub-module path but yields a new instance with a recalculated key in the module-data path. It should check that parseByPositionInUI is called only from the lazy path and only when the position is zero or more. It should check that injectTemplateResolver gets true on every replace and is never called when the position is negative or the proxy is null. A null or empty-id block in a sub-response should leave _subModels and the block system untouched.

Nothing public changes. The signatures and return values of processSubModulesInThread, processModuleDataInThread and processLazyModulesInThread stay as they are, so the adapter's calls and its use of the lazy result keep working unchanged.

@@ -4,7 +4,9 @@
  * response's block list into models and templates, and these are loaded into the block system. The
  * sub-module, module-data and lazy-module methods then look up models recorded in
  * response._subModels, refresh their data and template, and replace them in place at their current
- * position. getItems, refreshItems and removeBlock parse delegate items and pass them through
+ * position; all three go through the same lookup, update and replace steps and differ only in
+ * placeholder conversion, template rebuilding and whether the block is parsed at once. getItems,
+ * refreshItems and removeBlock parse delegate items and pass them through
  * filterItems. The processing, replace, parse and remove calls all hold the lock on the
  * blockSystem instance, so worker-thread updates and UI parsing never interleave.
  */
@@ -128,33 +130,7 @@
         }
         synchronized (blockSystem) {
             for (Block subBlock : blockList) {
-                if (subBlock != null && !TextUtils.isEmpty(subBlock.blockId) && response._subModels.containsKey(subBlock.blockId)) {
-                    MerchantBlockModel model = response._subModels.get(subBlock.blockId);
-                    // A placeholder is turned into a full model and stored back, so later lookups
-                    // by this id get the real model.
-                    if (model instanceof PlaceHolderBlockModel) {
-                        MerchantBlockModel parentModel = ((PlaceHolderBlockModel) model).convertToParent();
-                        model = parentModel;
-                        response._subModels.put(subBlock.blockId, model);
-                    }
-                    // The cast needs data to be a JSONObject or null; any other type throws
-                    // ClassCastException.
-                    model.bizData = (JSONObject) subBlock.data;
-                    // With no templateId, the model keeps the template it already had.
-                    if (!TextUtils.isEmpty(subBlock.templateId)) {
-                        model.templateModel = new TemplateModel(subBlock.templateId, subBlock.templateJson, null);
-                        model.templateModel.setBlockUniqueKey(O2OBlockSystem.calculateUniqueKey(model.templateModel));
-                    }
-                    // Passing null makes getBlockName return the plain blockId, since null is
-                    // never a CdpSdkBlock.
-                    int blockPosition = blockSystem.getBlockPosition(model.getBlockName(null));
-                    if (blockPosition >= 0) {
-                        blockSystem.replaceProcessInWorker(blockPosition, model, false, new BlockSystem.BlockSystemCallback());
-                        if (rejectTplProxy != null) {
-                            rejectTplProxy.injectTemplateResolver(model.templateModel, true);
-                        }
-                    }
-                }
+                applySubBlock(response, subBlock, rejectTplProxy);
             }
         }
     }
@@ -165,27 +141,11 @@
      */
     public void processModuleDataInThread(MerchantMainResponse response, Block block, IRejectTplProxy rejectTplProxy) {
         if (block != null && response._subModels.containsKey(block.blockId)) {
-            MerchantBlockModel model = response._subModels.get(block.blockId);
+            MerchantBlockModel model = resolveSubModel(response, block.blockId, false);
             if (model != null) {
                 synchronized (blockSystem) {
-                    model.bizData = (JSONObject) block.data;
-                    if (!TextUtils.isEmpty(block.templateId)) {
-                        model.templateModel = new TemplateModel(block.templateId, block.templateJson, null);
-                        model.templateModel.setBlockUniqueKey(O2OBlockSystem.calculateUniqueKey(model.templateModel));
-                    } else {
-                        // With no new templateId, the template is rebuilt from the old one's name
-                        // and info.
-                        TemplateModel oldTemplate = model.templateModel;
-                        model.templateModel = new TemplateModel(oldTemplate.getName(), oldTemplate.getInfo(), null);
-                        model.templateModel.setBlockUniqueKey(O2OBlockSystem.calculateUniqueKey(model.templateModel));
-                    }
-                    int blockPosition = blockSystem.getBlockPosition(model.getBlockName(null));
-                    if (blockPosition >= 0) {
-                        blockSystem.replaceProcessInWorker(blockPosition, model, false, new BlockSystem.BlockSystemCallback());
-                        if (rejectTplProxy != null) {
-                            rejectTplProxy.injectTemplateResolver(model.templateModel, true);
-                        }
-                    }
+                    applyBlock(model, block, true);
+                    replaceAtCurrentPosition(model, rejectTplProxy);
                 }
             }
         }
@@ -203,28 +163,11 @@
         ConcurrentHashMap<Integer, Block> lazyLoadBlocks = responseProcess.getLazyLoadBlock();
         synchronized (blockSystem) {
             for (Block block : lazyLoadBlocks.values()) {
-                if (block != null && !TextUtils.isEmpty(block.blockId) && response._subModels.containsKey(block.blockId)) {
-                    MerchantBlockModel model = response._subModels.get(block.blockId);
-                    if (model instanceof PlaceHolderBlockModel) {
-                        MerchantBlockModel parentModel = ((PlaceHolderBlockModel) model).convertToParent();
-                        model = parentModel;
-                        response._subModels.put(block.blockId, model);
-                    }
-                    model.bizData = (JSONObject) block.data;
-                    if (!TextUtils.isEmpty(block.templateId)) {
-                        model.templateModel = new TemplateModel(block.templateId, block.templateJson, null);
-                        model.templateModel.setBlockUniqueKey(O2OBlockSystem.calculateUniqueKey(model.templateModel));
-                    }
-                    int blockPosition = blockSystem.getBlockPosition(model.getBlockName(null));
-                    if (blockPosition >= 0) {
-                        blockSystem.replaceProcessInWorker(blockPosition, model, false, new BlockSystem.BlockSystemCallback());
-                        if (rejectTplProxy != null) {
-                            rejectTplProxy.injectTemplateResolver(model.templateModel, true);
-                        }
-                        // The parse result is discarded here; it is called only for its effect on
-                        // the block system.
-                        blockSystem.parseByPositionInUI(blockPosition, false);
-                    }
+                int blockPosition = applySubBlock(response, block, rejectTplProxy);
+                if (blockPosition >= 0) {
+                    // The parse result is discarded here; it is called only for its effect on
+                    // the block system.
+                    blockSystem.parseByPositionInUI(blockPosition, false);
                 }
             }
         }
@@ -303,4 +246,69 @@
     public boolean hasLazyBlock() {
         return responseProcess != null && !responseProcess.getLazyLoadBlock().isEmpty();
     }
+
+    /**
+     * Applies one block the way sub-module and lazy responses are applied. Null blocks, blocks
+     * with an empty id and ids with no recorded model are skipped and give -1. Otherwise the
+     * recorded model (a placeholder being converted first) gets the block's data and, if present,
+     * its new template, and is replaced at its current position. Returns that position, which is
+     * negative when the block has none. Callers hold the lock on blockSystem.
+     */
+    private int applySubBlock(MerchantMainResponse response, Block block, IRejectTplProxy rejectTplProxy) {
+        if (block == null || TextUtils.isEmpty(block.blockId) || !response._subModels.containsKey(block.blockId)) {
+            return -1;
+        }
+        MerchantBlockModel model = resolveSubModel(response, block.blockId, true);
+        applyBlock(model, block, false);
+        return replaceAtCurrentPosition(model, rejectTplProxy);
+    }
+
+    /**
+     * Looks up the model recorded for blockId. When convertPlaceholder is set, a placeholder is
+     * turned into a full model and stored back, so later lookups by this id get the real model.
+     */
+    private MerchantBlockModel resolveSubModel(MerchantMainResponse response, String blockId, boolean convertPlaceholder) {
+        MerchantBlockModel model = response._subModels.get(blockId);
+        if (convertPlaceholder && model instanceof PlaceHolderBlockModel) {
+            model = ((PlaceHolderBlockModel) model).convertToParent();
+            response._subModels.put(blockId, model);
+        }
+        return model;
+    }
+
+    /**
+     * Copies the block into the model. The cast needs data to be a JSONObject or null; any other
+     * type throws ClassCastException. A non-empty templateId gives the model a new template. With
+     * no templateId the model keeps the template it already had, unless rebuildTemplate is set,
+     * in which case the template is rebuilt from the old one's name and info so its unique key is
+     * worked out again.
+     */
+    private void applyBlock(MerchantBlockModel model, Block block, boolean rebuildTemplate) {
+        model.bizData = (JSONObject) block.data;
+        if (!TextUtils.isEmpty(block.templateId)) {
+            model.templateModel = new TemplateModel(block.templateId, block.templateJson, null);
+            model.templateModel.setBlockUniqueKey(O2OBlockSystem.calculateUniqueKey(model.templateModel));
+        } else if (rebuildTemplate) {
+            TemplateModel oldTemplate = model.templateModel;
+            model.templateModel = new TemplateModel(oldTemplate.getName(), oldTemplate.getInfo(), null);
+            model.templateModel.setBlockUniqueKey(O2OBlockSystem.calculateUniqueKey(model.templateModel));
+        }
+    }
+
+    /**
+     * Swaps the model in at its current position and injects its template resolver. Passing null
+     * makes getBlockName return the plain blockId, since null is never a CdpSdkBlock. Returns the
+     * position, which is negative when the block has none and nothing was replaced. Callers hold
+     * the lock on blockSystem.
+     */
+    private int replaceAtCurrentPosition(MerchantBlockModel model, IRejectTplProxy rejectTplProxy) {
+        int blockPosition = blockSystem.getBlockPosition(model.getBlockName(null));
+        if (blockPosition >= 0) {
+            blockSystem.replaceProcessInWorker(blockPosition, model, false, new BlockSystem.BlockSystemCallback());
+            if (rejectTplProxy != null) {
+                rejectTplProxy.injectTemplateResolver(model.templateModel, true);
+            }
+        }
+        return blockPosition;
+    }
 }
